The chained setters on the dbg module builder do not decide for themselves which builder they hand back. Each one takes whatever the base builder returns and casts it, and the comment admits this only holds while the base returns the same builder. A null or a different builder of the same type would pass the cast unnoticed, and the rest of the chain would then work on the wrong object. Every one of these setters, and clearing the info, should always return the builder it was called on. Callers should see no other difference in signatures or stored values.

The six chaining methods on this builder, setVersion, the two setConfig overloads, the two setInfo overloads and delInfo, all have the same body. Each calls the base method of the same name and returns the result cast to Builder. The purpose is sound: the base method has a wider return type, and the override narrows it so that a chain can end in something specific to this module.

The weakness is where the returned reference comes from. The override knows perfectly well which object it should return, because that object is this. Instead it asks the base class and then asserts something about the answer. The existing comment says so openly: the cast is valid as long as the base setter returns this same builder. That is a condition on code elsewhere, and nothing in these methods enforces it.

What makes it a logic problem rather than a matter of taste is that the cast checks the wrong property. It checks the type, while the comment needs identity. Casting null to Builder succeeds in Java, so a null from the base setter goes straight through. Another Builder instance goes through as well. Only an object of some unrelated builder type is stopped, and then with a ClassCastException that points at the narrowing and not at the real cause.

Take a builder b and a version 1.2, and call b.setVersion(version). Under the present line the base setter runs and its result is cast. If the base returns b, the caller gets b and all is well. If the base returned null, the cast would still succeed, the caller would get null, and the next call in the chain would throw a NullPointerException some distance from the cause. With the new body the base setter runs, its result is dropped, and the caller gets b in both situations.

A second example is b.delInfo() where the base method answers with some other Builder, call it c. Today the chain silently moves to c, so a caller who writes the calls as separate statements on b and a caller who chains them end up with different objects. With the new body both styles stay on b. That consistency is what people expect from a mutable builder, and it is what the narrowed return type already suggests.

I expect the base setters to return their own receiver today; that is the usual shape of such a builder and the comment is written with that in mind, but it is still worth checking in the base class. If so, no caller sees a changed result. The same reference comes back, just obtained without a detour. The gain is that this class stops depending on a detail that a change in the base could quietly break.

The alternative closest to the present code is to keep the cast and add a comparison of the result with this, throwing when they differ. That would enforce the condition in the comment, but it adds a new exception and a helper to police a value that the method has no need for. Returning this removes the question altogether, and the bodies stay two plain statements long.

Another route is to change the base builder itself, for instance with a self type parameter so that narrowing is not needed in subclasses at all. That would touch every kind of module that extends the base, and it is far more than this problem asks for. The local fix does not get in the way of such a change later.

One assumption remains and I want it written down. Ignoring the return value is right only if the base setter stores the value in the receiver. If it ever worked by making a copy and returning that, the new body would lose the value, where the cast would have followed the copy. I consider that very unlikely for a base class whose methods are called set and del, but the comment on setVersion should say plainly that the base setter has to update this builder.

The callers I know of fit this well. The module table calls newBuilder().delInfo().build() on a module when it wants to keep it without its info. That chain goes through the base type, but for a dbg module it would dispatch to this override, and it needs the builder on which the info was just cleared. Returning this gives exactly that, so the chain keeps compiling and keeps its meaning.

Signatures stay as they are. All six methods remain public, keep their parameter types and still return Builder, so the overloads that take an Optional and those that take a bare value resolve as before. Arguments are handed to the base method untouched, which means any validation the base does still happens at the same moment, and an exception thrown there still leaves the override before the return is reached.

The comments have to move along with the code. The block above setVersion describes the cast and its condition, and both statements become false once the cast is gone. The summary at the top of the file says the setters are narrowed so that chained calls keep this builder type, which stays true but undersells the guarantee, so I extend it to say that the receiver is returned. Each method also gets a brief comment of its own, since the old block spoke for all of them in the plural from its place above setVersion.

It matters that all six methods change together. If one kept the cast, a chain would be only as reliable as that one link, and a reader would wonder whether the difference was deliberate. The Optional overloads deserve the same care as the others, because the base may well implement one overload by calling the other, and then what comes back depends on two base methods instead of one.

A test should pin down identity, not merely type. For each of the six methods it should call the method on a fresh builder and assert that the result is the same reference as the receiver. A second test should set a version as a separate statement, build from the original variable, and check that the module carries that version; this guards the remaining assumption that the base setter updates its receiver. A matching case for delInfo, called as a statement on a builder that holds info, would cover removal too.

@@ -1,9 +1,10 @@
 /*
  * Ties the module name "dbg" and an expected version of 0.0 to a Module whose config type is
  * DbgModuleConfig and whose info type is DbgModuleInfo. The nested Builder extends the generic
- * Module builder with restore hooks for these types. Its setters are narrowed so chained calls
- * keep this builder type. build, restore and newBuilder each yield a DbgModule. Config and info
- * serialize themselves through their own store methods.
+ * Module builder with restore hooks for these types. Its setters are narrowed to this builder
+ * type, and each one returns the builder it was called on, whatever the base setter returns.
+ * build, restore and newBuilder each yield a DbgModule. Config and info serialize themselves
+ * through their own store methods.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -64,37 +65,74 @@
     }
 
     /**
-     * These overrides only cast the base result to this builder type for chaining. The cast is
-     * valid as long as the base setter returns this same builder.
+     * Sets the version through the base builder.
+     *
+     * This override and the ones below ignore what the base setter returns and hand back the
+     * receiver, so a chain can never move on to another builder. The base setter has to store the
+     * value in this builder, because this is the builder that build reads.
+     *
+     * @return this builder, for chaining.
      */
     @Override
     public Builder setVersion(PbModuleVersion version) {
-      return (Builder) super.setVersion(version);
+      super.setVersion(version);
+      return this;
     }
 
+    /**
+     * Passes an optional config to the base builder.
+     *
+     * @return this builder, for chaining.
+     */
     @Override
     public Builder setConfig(Optional<DbgModuleConfig> config) {
-      return (Builder) super.setConfig(config);
+      super.setConfig(config);
+      return this;
     }
 
+    /**
+     * Passes a config to the base builder.
+     *
+     * @return this builder, for chaining.
+     */
     @Override
     public Builder setConfig(DbgModuleConfig config) {
-      return (Builder) super.setConfig(config);
+      super.setConfig(config);
+      return this;
     }
 
+    /**
+     * Passes an optional info to the base builder.
+     *
+     * @return this builder, for chaining.
+     */
     @Override
     public Builder setInfo(Optional<DbgModuleInfo> info) {
-      return (Builder) super.setInfo(info);
+      super.setInfo(info);
+      return this;
     }
 
+    /**
+     * Passes an info to the base builder.
+     *
+     * @return this builder, for chaining.
+     */
     @Override
     public Builder setInfo(DbgModuleInfo info) {
-      return (Builder) super.setInfo(info);
+      super.setInfo(info);
+      return this;
     }
 
+    /**
+     * Clears the info through the base builder. As with the setters, the removal has to happen in
+     * this builder and not in a copy.
+     *
+     * @return this builder, for chaining.
+     */
     @Override
     public Builder delInfo() {
-      return (Builder) super.delInfo();
+      super.delInfo();
+      return this;
     }
 
     @Override
